The pull-down refresh header gives no trace of what it is doing. When the arrow flips the wrong way, the spinner never appears, or the header stays hidden, there is nothing in logcat to show which state changes happened. It also does not show whether a call was dropped as a repeat, or whether a height was cut down to zero. A state value outside the three known ones is accepted without a word. If the inflated layout lacks one of the expected views, the first sign is a later crash with no context.

The header should log its state changes, dropped repeats, unknown states, height clamping and missing views. Logging must not change how the header behaves.

The header has two moving parts. setState switches between STATE_NORMAL, STATE_READY and STATE_REFRESHING. It returns early when the requested state equals the stored one, picks the arrow animation by comparing against the old this.state, and only overwrites this.state at the very end. setVisiableHeight clamps negative heights to 0 and writes the value into the container's LayoutParams. None of this leaves any trace. The list view driving it calls setState(1) on every move while the header is taller than its content, setState(0) when it shrinks back, and setState(2) on release. It also feeds delta plus the current visible height into setVisiableHeight. When the arrow ends up pointing the wrong way, the only way to learn what happened is a debugger.

The weak spots are concrete. First, setState accepts any int. A value such as 3 fails the STATE_REFRESHING test, so the else branch makes the arrow visible and hides the progress bar. The switch falls to the empty default, and 3 is stored as the new state. After that, a real STATE_READY call sees a stale unknown state, which still starts the up rotation, but nothing ever says an unexpected value came in. Second, the repeat check silently drops calls. That is correct, but during a drag you cannot tell a dropped repeat from a call that never arrived. Third, a negative height is quietly turned into 0, which hides a caller computing a bad delta. Fourth, initView looks up arrowImage, hintView and progressBar with findViewById. If the layout resource lacks the arrow or progress bar id, the field is null and the crash only comes later, inside setState.

I want logging only, with no behaviour change, so every new line is a Log call or a guard around one. I add the android.util.Log import and a TAG constant of "XListViewHeader", which is well under the 23-character tag limit. I also add a small private static helper that turns a state int into NORMAL, READY or REFRESHING, and anything else into UNKNOWN(n). The messages then read as names, not bare numbers that the reader has to map back to the constants.

The levels follow how often each path fires. The repeat path in setState runs on nearly every touch move once the header is past its content height. The clamp path in setVisiableHeight can also fire per move. Both use Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal builds neither log nor build the message string. The height change log sits in the same guard. It prints the old lp.height, the new height and the container's current laid-out height, but only when the value actually changes. That matters because getVisiableHeight returns the laid-out height, which lags a freshly set value until the next layout pass. Seeing both numbers side by side explains apparent jumps.

A real transition is rare: one per gesture phase. So the final assignment in setState is preceded by a Log.d of the form "setState: OLD -> NEW". The log has to sit before this.state = state, because this.state still holds the old value there, which is exactly what the switch relies on as well. Putting it after the assignment would print NEW -> NEW.

Unknown states get a Log.w right after the repeat check, naming the value and the current state. It says the arrow will be shown without animation, which is what the else branch and empty default do. I do not reject or normalise the value. Callers pass only 0, 1 and 2 today, and changing what gets stored would be a behaviour change the task does not ask for.

For initView, I considered logging inside setState when a view is null, but that would repeat on every call and still come too late. A single Log.w right after the three lookups is better. It reports which of arrow, hint and progress were found, at the moment the layout is inflated. The method then carries on as before.

Two examples. Today, setState(1) from NORMAL starts the up rotation and prints nothing. Afterwards it does the same and emits "setState: NORMAL -> READY" at debug. A second setState(1) returns early as before, and with verbose enabled it emits "setState: ignoring repeated state READY". setState(3) from READY today makes the arrow visible and stores 3 silently. Afterwards it also warns "setState: unknown state 3 (current READY)…" and logs "setState: READY -> UNKNOWN(3)". setVisiableHeight(-20) still sets the height to 0, and with verbose on it also reports "clamping negative height -20 to 0".

The existing comments stay true. The early return still skips restarting the animation, negative heights still clamp to 0, and this.state is still updated last. The clamp statement grows into a block only so the log can read the original value before it is overwritten. No public name or constant changes, so the list view keeps compiling and getting the same results.

A test, probably a Robolectric one given the Android views, should check that state and height behave exactly as before for the NORMAL, READY and REFRESHING sequence. It should also check that a debug entry appears only on actual transitions, that repeated calls and negative heights produce only verbose entries, and that an out-of-range state produces a single warning while leaving arrow and progress visibility as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	private final int ROTATE_ANIM_DURATION = 180; // 旋转动画时长
+	private static final String TAG = "XListViewHeader"; // 日志标签
 
 	private LinearLayout container; // 容器
 	private ImageView arrowImage; // 下拉箭头
@@ -74,6 +76,11 @@
 		arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		// Report a layout without the expected ids here, instead of a later crash in setState.
+		if (arrowImage == null || hintView == null || progressBar == null) {
+			Log.w(TAG, "initView: header layout is missing views, arrow=" + (arrowImage != null)
+					+ ", hint=" + (hintView != null) + ", progress=" + (progressBar != null));
+		}
 
 		// 以自身为中心，turn by turn
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
@@ -99,7 +106,17 @@
      */
 	public void setState(int state) {
 		// A repeated state returns early, so the current animation is not restarted.
-		if (state == this.state) return ;
+		if (state == this.state) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setState: ignoring repeated state " + stateName(state));
+			}
+			return ;
+		}
+
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			Log.w(TAG, "setState: unknown state " + state + " (current " + stateName(this.state)
+					+ "), arrow will be shown without animation");
+		}
 
 		if (state == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
@@ -133,14 +150,43 @@
 		
 		// Updated last because the switch reads the old state to choose an animation; READY to
 		// NORMAL plays rotateDown because this.state is still READY at that point.
+		Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state));
 		this.state = state; // 这里统一最后状态的变更
+	}
+
+	/**
+	 * 状态名称，仅用于日志
+	 *
+	 * @param state 状态
+	 * @return 可读的状态名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0, so a height of -20 leaves the header fully hidden.
-		if (height < 0) height = 0;
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: clamping negative height " + height + " to 0");
+			}
+			height = 0;
+		}
 
 		LayoutParams lp = (LayoutParams)container.getLayoutParams();
+		if (lp.height != height && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setVisiableHeight: " + lp.height + " -> " + height
+					+ " (laid out " + container.getHeight() + ")");
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
